Restores of a thread-local through this coroutine element happen with no trace. When code running inside the coroutine sets the same ThreadLocal directly, that value is silently overwritten on the next restore, and there is no way to see which value went in or came out on which thread. I want installs and restores to be traceable at a fine log level. I also want a warning when a restore finds something other than the value the element installed, because that means a change is about to be lost. With logging off, behaviour and cost should stay essentially as they are now.

The element swaps a value into a ThreadLocal in two steps. `updateThreadContext` reads the current value, sets `this.context`, and returns the old value. A caller later passes that old value to `setValue`, which blindly calls `threadLocal.set(obj)`. Neither step reports anything. `ContextBuffer` holds an array of these elements, so the swaps probably run in batches on every resume and suspend. When something goes wrong, such as a value leaking onto a pooled thread or a value vanishing after a suspension, there is nothing to follow.

The sharpest gap is in `setValue`. Between install and restore, the thread-local should still hold exactly `this.context`. If it holds anything else, code inside the coroutine has called `set` on the same ThreadLocal, and the restore is about to discard that change without a word. That is a real lost update that this class alone can detect, because only this class knows which value it installed. So `setValue` will read the current value first and compare it by identity with `this.context`. On a mismatch it logs a WARNING naming the value being restored, the ThreadLocal, the thread, the value found and the value that was installed. I compare by identity rather than with `equals`. The installed object is exactly `this.context`, so any other object, even an equal one, can only be there because someone called `set`.

The element also logs both ordinary steps at FINE: the install with the value it replaces, and the restore. Each record names the thread, since the whole point of the class is moving values across threads. I use `java.util.logging` because it is the standard library and needs no new dependency. I write it with fully qualified names, as the file already does for its Kotlin types, so no import is needed. The logger is a private static field, so `ContextBuffer` and anything else that touches the public fields is unaffected.

I considered logging from the context-algebra methods (`get`, `minusKey`, `plus`) instead. Those are plain lookups called constantly by the coroutine machinery and say nothing about thread state. The swap pair is where the thread-local actually changes, so the diagnostics go there.

Cost matters because these methods sit on the resume path. Every log call is guarded by `isLoggable`. Messages use parameterised `{n}` placeholders with an Object array, so user values are turned into strings only when a record is actually published. The extra `threadLocal.get()` in `setValue` runs only when WARNING is loggable. That level is normally on, and a `get` is cheap next to the `set` that follows. The message texts contain no apostrophes, so MessageFormat quoting cannot eat part of them. A small static helper supplies the current thread name so both methods describe the thread the same way. The header comment gains a sentence about the logging so it stays accurate.

Take an example with today's lines: the thread-local holds A and the element holds B. `updateThreadContext` sets B and returns A, silently. User code then sets C, and `setValue(A)` puts A back, also silently, so C is gone. With the new lines, the install emits a FINE record along the lines of "Installed B into … on thread worker-1, replacing A". The restore finds C where B was expected, emits a WARNING saying it is restoring A but the ThreadLocal holds C instead of the installed value B, and then sets A exactly as before. In the ordinary case with no interference, the restore finds B and only the FINE record appears.

On edge cases: a null `context` with a null current value compares equal by identity, so there is no false warning. MessageFormat renders null as "null". If FINE is disabled, only the mismatch check remains. Return values, the order of `get` and `set` in `updateThreadContext`, and the value finally stored by `setValue` are unchanged, so callers see identical results.

A test should attach a capturing handler to the logger named after the class. It should check that a normal install and restore produce no WARNING and leave the thread-local at its original value. It should also check that calling `set` on the ThreadLocal between the two steps produces exactly one WARNING whose parameters include the found value and the installed value, while `setValue` still stores the value it was given.

@@ -2,7 +2,9 @@
  * Acts as a one-element coroutine context whose key is a ProductDTOSerializer built around the
  * ThreadLocal, so key matching follows that class's equals. updateThreadContext installs the held
  * value and returns the previous one, which a caller can later put back through setValue. fold,
- * get, minusKey and plus follow the single-element rules.
+ * get, minusKey and plus follow the single-element rules. Installs and restores are logged at FINE
+ * through java.util.logging, and setValue logs a WARNING when the thread-local no longer holds the
+ * installed value, because the restore then discards a change made while the coroutine ran.
  */
 package app.coroutines;
 
@@ -11,6 +13,10 @@
     public final x2.u_2 context;
     public final ThreadLocal threadLocal;
     public final ProductDTOSerializer key;
+
+    /** Reports installs and restores of the thread-local value; silent unless FINE or WARNING is on. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ThreadLocalElement.class.getName());
 
     public ThreadLocalElement(x2.u_2 value, ThreadLocal threadLocal) {
         this.context = value;
@@ -52,6 +58,21 @@
     }
 
     public final void setValue(Object obj) {
+        java.util.logging.Logger logger = LOGGER;
+        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+            // The thread-local should still hold what updateThreadContext installed. Any other object
+            // means it was set while the coroutine ran, and that value is overwritten below.
+            Object current = this.threadLocal.get();
+            if (current != this.context) {
+                logger.log(java.util.logging.Level.WARNING,
+                        "Restoring {0} into {1} on thread {2}, but it holds {3} instead of the installed value {4}; that value is overwritten",
+                        new Object[] {obj, this.threadLocal, currentThreadName(), current, this.context});
+            }
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE, "Restoring {0} into {1} on thread {2}",
+                    new Object[] {obj, this.threadLocal, currentThreadName()});
+        }
         this.threadLocal.set(obj);
     }
 
@@ -66,6 +87,15 @@
         // thread-local holds B, and A is returned.
         Object obj = threadLocal.get();
         threadLocal.set(this.context);
+        java.util.logging.Logger logger = LOGGER;
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE, "Installed {0} into {1} on thread {2}, replacing {3}",
+                    new Object[] {this.context, threadLocal, currentThreadName(), obj});
+        }
         return obj;
     }
+
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
 }
